The code action handling in `LspClient` repeats itself. `getCodeActions` and `extractCodeAction` each assemble the same code action request. `applyCodeActionEdit` has a Rust branch and a general branch that do exactly the same work, which suggests a language difference that does not exist. `formatCodeActions` also builds a text summary that nobody reads. A later fix could easily reach one copy and miss the other. Please leave each of these steps in the class only once and drop the unused work. Results, the order of applied edits, error messages and public signatures must stay as they are.

The code action part of this client says several things twice. `getCodeActions` and `extractCodeAction` each turn the file into a URI string, create a `CodeActionContext` with an empty diagnostics list and a null kind filter, wrap both in `CodeActionParams`, call `codeAction` and wait on the future. Apart from the names of the service variable and the future, the two sequences are identical. If the request ever needs diagnostics or a kind filter, someone has to remember both places.

The copy in `applyCodeActionEdit` is more misleading. It tests `languageId == "rust"` and then runs the same statements in both branches: sort the edits by start line descending, then by start character descending, pad the lines through `modifyFileContentForRange`, and call `setText`. The only differences are one comment and one blank line. A reader who meets that condition naturally looks for a Rust quirk and has to compare the branches line by line to learn that there is none.

The third item is smaller. `formatCodeActions` fills a `StringBuilder` named `resultsString` for every `CodeAction` literal, but its return value comes from the `codeActions` list. Each title and kind is therefore formatted a second time for a value that is thrown away. It also looks like a second output format to keep in step with `CodeActionDescription`, which it is not.

For the request, I want one private function, `requestCodeActions`, that takes the `TextDocumentService`, the file and the range, and returns the server's answer after waiting for it. Its return type is a nullable list of `Either<Command, CodeAction>`, because both present copies allow for a null future and a null answer. The safe call on the future stays, so a null future still gives null instead of a `NullPointerException`.

I considered letting that function call `executeServerOperation` itself, so that callers would pass only the file and the range. That would be a little shorter for `getCodeActions`, but in `extractCodeAction` the choice of the action happens inside the same lambda, so that whole block would have to be restructured and re-indented for little gain. Passing the service in keeps `executeServerOperation` as the visible outer step in both callers. It also makes it plain that no second `didOpen` is sent, since the new function only issues the code action request.

The two callers treat a missing answer differently, and that has to remain their own decision. `getCodeActions` only calls `formatCodeActions` when the answer is not null, while `extractCodeAction` stops on a null or empty list before it looks for an extract action. If the shared function turned null into an empty list, `getCodeActions` would probably still return the same thing, but the function would then hide a distinction that the protocol makes. I return the raw answer and leave both checks where they are.

Take a range from line 4, character 0 to line 9, character 1. Today both methods build a context from `emptyList()` and null, attach that range and the file's URI, and block on the result. With the shared function the same three values go into the same `CodeActionParams`, and the same blocking `get()` follows. An `ExecutionException` from `get()` still leaves through the same lambda in each caller, so whatever handles it there sees the same exception type and message.

For the edits, I collapse the condition to a single sort and a single loop. Suppose one `TextDocumentEdit` holds edits starting at (5,2), (5,10) and (3,0). Under a client whose `languageId` is "rust", the first branch applies (5,10), then (5,2), then (3,0). Under a client created with "cpp", the other branch applies exactly the same sequence. The single path gives that sequence for both. Two edits with the same start keep their relative order as well, because `sortedWith` is stable both now and afterwards.

Moving the comparator into a shared constant is tempting, but it would be used only once in this function after the branches are merged, so it would add a name without removing anything. Keeping a language switch for some future Rust rule is not worthwhile either. If such a rule is ever needed, a condition around the part that really differs will say more than two equal copies do. The comment above the function mentions both language branches, so it has to change too; otherwise it would describe a structure that is gone.

In `formatCodeActions`, consider an action titled "Extract to function" with kind "refactor.extract". At present the builder receives "Type: CodeAction | Title: Extract to function | Kind: refactor.extract", and then a `CodeActionDescription` is added with the same title and kind. Without the builder, only that description is added. An action with a null kind still gets "Not specified", because the elvis expression inside the `CodeActionDescription` call is separate from the one in the discarded text. Bare commands never touch the builder, so their path is unaffected.

None of this reaches the callers. The language APIs call `getCodeActions` with a file and a range, and `extractCodeAction` with a new name and sometimes a flag for variables, and those signatures stay the same. The new function is private. The protocol traffic does not change either: one code action request is still sent for each call, with the same contents.

As this is a refactor, tests should pin down behaviour that must hold on both sides of it. A fake language server that records requests can check that both public methods send a code action request with empty diagnostics and the caller's range. A second case can return several edits on one line plus an edit higher up, run once with `languageId` "rust" and once with "cpp", and require the same final file text. A third can return one literal without a kind and one bare command, and compare the resulting descriptions in order. A null answer deserves a check for each caller, because that is the value a shared request function could most easily mishandle.

@@ -450,12 +450,7 @@
 
         try {
             executeServerOperation(file) { textDocumentService ->
-                val fileUri = file.toURI().toString()
-                val context = CodeActionContext(emptyList(), null)
-                val params = CodeActionParams(TextDocumentIdentifier(fileUri), range, context)
-                val future = textDocumentService.codeAction(params)
-
-                val actions = future?.get()
+                val actions = requestCodeActions(textDocumentService, file, range)
                 if (actions != null) {
                     codeActions = formatCodeActions(actions)
                 }
@@ -584,7 +579,6 @@
     // literals use their kind or "Not specified" and their command id or "None". The output keeps
     // the server's order.
     private fun formatCodeActions(actions: List<Either<Command, org.eclipse.lsp4j.CodeAction>>): List<CodeActionDescription> {
-        val resultsString = StringBuilder()
         val codeActions = mutableListOf<CodeActionDescription>()
 
         actions.forEach { action ->
@@ -593,11 +587,6 @@
                 codeActions.add(CodeActionDescription(command.title, "Not specified", command.command))
             } else if (action.isRight) {
                 val codeAction = action.right
-                resultsString
-                    .append("Type: CodeAction | ")
-                    .append("Title: ${codeAction.title} | ")
-                    .append("Kind: ${codeAction.kind ?: "Not specified"}")
-
                 codeActions.add(
                     CodeActionDescription(
                         codeAction.title,
@@ -626,6 +615,20 @@
         textDocumentService.didOpen(didOpenParams)
 
         return operation(textDocumentService)
+    }
+
+    // Requests the code actions over range with no diagnostics and no kind filter, and blocks until
+    // the server answers. Call it inside executeServerOperation, so that didOpen has been sent. The
+    // answer may be null; each caller decides what that means.
+    private fun requestCodeActions(
+        textDocumentService: TextDocumentService,
+        file: File,
+        range: Range
+    ): List<Either<Command, CodeAction>>? {
+        val fileUri = file.toURI().toString()
+        val context = CodeActionContext(emptyList(), null)
+        val params = CodeActionParams(TextDocumentIdentifier(fileUri), range, context)
+        return textDocumentService.codeAction(params)?.get()
     }
 
     // One text replacement in the file at uri, using LSP's zero-based start and end line and
@@ -658,11 +661,7 @@
             val oldText = file.readText()
 
             val codeAction = executeServerOperation(file) { service ->
-                val fileUri = file.toURI().toString()
-                val context = CodeActionContext(emptyList(), null)
-                val params = CodeActionParams(TextDocumentIdentifier(fileUri), range, context)
-                val actionsFuture = service.codeAction(params)
-                val actions = actionsFuture?.get()
+                val actions = requestCodeActions(service, file, range)
 
                 // A null or empty action list stops here, before findExtractAction runs.
                 if (actions.isNullOrEmpty()) {
@@ -732,8 +731,8 @@
     }
 
     // Applies each TextDocumentEdit in documentChanges to file, whatever URI the edit names;
-    // resource operations and the changes map are not read. Both language branches sort by start
-    // line, then character, descending and run the same steps: edits at (5,2), (5,10) and (3,0)
+    // resource operations and the changes map are not read. For every language the edits are sorted
+    // by start line, then character, descending: edits at (5,2), (5,10) and (3,0)
     // apply as (5,10), (5,2), (3,0). Each edit first pads its lines through
     // modifyFileContentForRange, then replaces the range with setText.
     private suspend fun applyCodeActionEdit(file: File, edit: WorkspaceEdit) {
@@ -742,26 +741,13 @@
                 val textDocumentEdit = documentChange.left
                 // Edits are applied bottom-up so that earlier positions stay valid. Edits on
                 // the same line are also ordered by character, last first.
-                if (languageId == "rust") {
-                    // Sort edits by line and character in reverse order
-                    val sortedEdits = textDocumentEdit.edits.sortedWith(
-                        compareByDescending<TextEdit> { it.range.start.line }
-                            .thenByDescending { it.range.start.character }
-                    )
-                    sortedEdits.forEach { textEdit ->
-                        val files = modifyFileContentForRange(textEdit, file)
-                        JVMDocumentProvider.Edit.setText(file.toPath(), textEdit.newText, files)
-                    }
-                } else {
-                    val sortedEdits = textDocumentEdit.edits.sortedWith(
-                        compareByDescending<TextEdit> { it.range.start.line }
-                            .thenByDescending { it.range.start.character }
-                    )
-                    sortedEdits.forEach { textEdit ->
-                        val files = modifyFileContentForRange(textEdit, file)
-                        JVMDocumentProvider.Edit.setText(file.toPath(), textEdit.newText, files)
-                    }
-
+                val sortedEdits = textDocumentEdit.edits.sortedWith(
+                    compareByDescending<TextEdit> { it.range.start.line }
+                        .thenByDescending { it.range.start.character }
+                )
+                sortedEdits.forEach { textEdit ->
+                    val files = modifyFileContentForRange(textEdit, file)
+                    JVMDocumentProvider.Edit.setText(file.toPath(), textEdit.newText, files)
                 }
             }
         }
